The traffic violation settlement screen forgets the period the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It always comes back in year mode with the current year and shows statistics for that year. A quarter or date range the user chose is silently replaced, even though the title and list looked right a moment before. The screen should come back showing the same period, with the same title, and reload the statistics for it. Opening the screen fresh should still start at the current year.

Today `iniUI` takes a `savedInstanceState` bundle but never reads it. It registers the selector, calls `dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()))`, sets the title from `dclDate.getTitle()` and fires `getTrafficPID`. The activity stores nothing on the way down either. It has no `onSaveInstanceState`, so the bundle it receives on recreation holds nothing of its own.

The period lives only in the `DateConstraintLayout` fields: year, quarter, start date and end date. `onYear`, `onQuarter` and `onDate` each fill one combination and clear the others. Since `DateConstraintLayout` is a custom layout, it probably does not persist these four strings by itself. After a rotation the new view therefore starts blank, and `iniUI` puts it back into year mode with the current year.

Take a user who picks quarter 2 of 2023. Before the rotation the request carries year "2023", quarter "2", startdate "" and enddate "". After it, `iniUI` sends year set to whatever `DateUtils.getCurrentYear()` returns, with the other three fields probably empty. The list is refilled with a whole different period, and nothing on screen says so except the title. With a date range of "2024-01-01" to "2024-03-31", the title changes from two dates on two lines to a bare year.

The natural fix is to write the four period fields into the outgoing bundle and read them back in `iniUI`. I add an `onSaveInstanceState` override that calls super first, then puts `dclDate.getYear()`, `getQuarter()`, `getStartDate()` and `getEndDate()` under four private key constants. These keys only matter inside this activity's saved state. They do not touch the request parameters or anything the server reads, so the `getTrafficPID` map stays exactly as it is.

For restoring, `iniUI` branches on whether the bundle exists and contains the year key. If not, it runs the current year-mode start unchanged. That is what a fresh launch from the home fragment gets, since that launch carries no extras and no saved state. If the key is there, a new `restorePeriod` method puts all four values back into `dclDate` and sets the title. After that, the existing `getTrafficPID()` at the end of `iniUI` sends the restored period, because it reads all four fields from `dclDate` as it always did.

The title needs some care, because each callback builds it differently. `onYear` passes the bare year, `onQuarter` passes `dclDate.getTitle()`, and `onDate` joins start and end with a newline. `restorePeriod` rebuilds the same result from the restored fields. A non-empty start date means date range mode, so the title is start + "\n" + end. Otherwise an empty quarter means year mode and the title is the year. Otherwise it is quarter mode and the title comes from `dclDate.getTitle()`. This order matches what each mode leaves behind. Year mode clears quarter and both dates, quarter mode sets a non-empty quarter from `String.valueOf(quarter)` and clears the dates, and date mode clears year and quarter.

I considered routing the three callbacks through this shared title helper too. I keep them as they are, because `onDate` could in principle receive an empty start time, and then the helper's choice would differ from what `onDate` shows today. Leaving the callbacks alone means live selection behaves exactly as before, and only the restore path uses the derived title.

There is one odd case: a bundle that has the key but where every restored field is empty. Normal use should not produce this, since every mode leaves at least the year or the start date set. Still, a blank request would be worse than the default, so `restorePeriod` falls back to the current year in year mode, the same as a fresh start.

Null values need handling as well. `dclDate.getYear()` and its siblings might return null if a field was never set. `Bundle.putString` accepts null, and `getString(key, "")` returns the default when the stored value is null. So the restored fields come back as empty strings, never null, which fits how the callbacks clear fields with "" today. The emptiness checks use plain `isEmpty()` after that defaulting, so I need no new import. `Bundle` is already imported.

I also considered saving the list contents, so a rotation would skip the network round trip. Whether `CityCompanyStatisticsModel` can go into a bundle is not clear, and reloading keeps the data current. Since `iniUI` already finishes with a request, restoring the period and fetching again is the smaller and safer option. While the new request runs, the adapter briefly shows an empty list, the same as on first launch.

Two comments need updating. The file's header comment describes the flow only through the selector callbacks, so it gets a sentence about the period surviving recreation. The comment in `iniUI` says the screen starts in year mode with the current year, which is now true only when no saved period exists, so it moves into the fresh-start branch and says that. `onYear`, `onQuarter`, `onDate` and the response handling are untouched.

A test should recreate the activity after each of the three selections and check both the request and the title. After quarter 2 of 2023, the request should carry year "2023", quarter "2" and empty dates, and the title should be `dclDate.getTitle()`. After the range "2024-01-01" to "2024-03-31", the request should carry an empty year and quarter plus both dates, and the title should be the two dates on separate lines. After picking a year, only that year should be sent. A fresh launch with no bundle should still send the current year.

@@ -3,7 +3,8 @@
  * The selector in dclDate calls onYear, onQuarter or onDate. Each of these leaves one way of
  * choosing the period in dclDate, clears the other fields, updates the title and calls
  * getTrafficPID. getTrafficPID sends all four period fields and refills the shared list that the
- * adapter shows.
+ * adapter shows. The chosen period is kept in the saved instance state, so a recreated activity
+ * shows and requests the same period again instead of falling back to the current year.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -35,6 +36,12 @@
  */
 public class NewTrafficIllegalSettleConditionActivity extends BaseActivity implements SelectTimeUtils.ImplDateListener {
 
+    // Keys for the chosen period in the saved instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.dcl_date)
     DateConstraintLayout dclDate;
     @BindView(R.id.lv_settle_condition)
@@ -54,10 +61,16 @@
         // The activity is passed twice: once as the context and once as the listener that receives
         // the picked period.
         dclDate.registerTimeSelector(this, this);
-        // Starts in year mode with the current year, which the first request at the end of iniUI
-        // then uses.
-        dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
-        setDateTitle(dclDate.getTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: puts back the period chosen before, which the first request at the end
+            // of iniUI then uses.
+            restorePeriod(savedInstanceState);
+        } else {
+            // Starts in year mode with the current year, which the first request at the end of
+            // iniUI then uses.
+            dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+            setDateTitle(dclDate.getTitle());
+        }
 
         mStatisticsModels = new ArrayList<>();
         // The adapter starts with an empty list until the first reply arrives.
@@ -71,6 +84,16 @@
     @Override
     int getlayoutId() {
         return R.layout.activity_illegal_settle_condition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps all four period fields, cleared ones included, so the mode can be told apart.
+        outState.putString(STATE_YEAR, dclDate.getYear());
+        outState.putString(STATE_QUARTER, dclDate.getQuarter());
+        outState.putString(STATE_START_DATE, dclDate.getStartDate());
+        outState.putString(STATE_END_DATE, dclDate.getEndDate());
     }
 
     @Override
@@ -156,4 +179,33 @@
         }, rxAppCompatActivity);
         api.unifiedRequest(params);
     }
+
+    /**
+     * Puts the saved period back into dclDate and sets the title the same way the callback for
+     * that mode does. A non-empty start date means date range mode, an empty quarter means year
+     * mode and anything else is quarter mode.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(STATE_YEAR, "");
+        String quarter = savedInstanceState.getString(STATE_QUARTER, "");
+        String startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        String endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        if (year.isEmpty() && startDate.isEmpty()) {
+            // Nothing usable was saved, so falls back to year mode with the current year.
+            year = String.valueOf(DateUtils.getCurrentYear());
+            quarter = "";
+            endDate = "";
+        }
+        dclDate.setYear(year);
+        dclDate.setQuarter(quarter);
+        dclDate.setStartDate(startDate);
+        dclDate.setEndDate(endDate);
+        if (!startDate.isEmpty()) {
+            setDateTitle(startDate + "\n" + endDate);
+        } else if (quarter.isEmpty()) {
+            setDateTitle(year);
+        } else {
+            setDateTitle(dclDate.getTitle());
+        }
+    }
 }
